The order-modification presenter forwards whatever it is given straight to the server and gives the user no feedback in two cases. An order with no valid id (zero or below) or a negative guest count is still sent, and the outcome depends on how the server reacts. When printing finds no printer configured for the restaurant, nothing happens at all and the user cannot tell why. I want both cases to give the user visible feedback. Update and confirm requests that cannot be valid should be refused before any request is sent, with the usual failure callback. An empty printer list should show a short message instead of staying silent.

The presenter is a thin layer over the injected Api. updateOrder and affirmOrders pass their arguments through unchanged, together with an HttpOnNextListener2 that calls updateFinish or affirmFinish on success. It calls updateFailed or affirmFailed after the base listener's own onFail or onError handling. getRestaurantPrinterList calls getRestaurantPrinterListCallBack only when the returned list is non-null and non-empty. Otherwise it does nothing. The constructor stores an activity Context in mContext, but no method in the class ever uses it.

The first gap is that nothing is checked before a request goes out. mainId identifies the order being changed. An id of zero or below is probably the caller's "not loaded yet" state, much like the -1 sentinels getTableDesk sends when searching desks. The activity passes its ordermainId field straight through, so if the button is pressed before the order data arrives, the presenter sends a request that cannot name a real order. The same applies to a negative guest count, which no order can have. Today the user learns about either problem only through whatever the server and the base listener's failure handling produce, which probably means a generic error after a round trip, or worse, if the server accepts it.

The second gap is the printer list. When the restaurant has no printer set up, the list comes back empty and the lambda simply skips the view call. The activity asks for printers right after an order is confirmed and when the user prints, and in the empty case the print just never happens with no sign of why. The view contract has no method for "no printers", and I am not going to extend the contract from here. So the feedback has to come from the presenter itself.

That is where the unused mContext becomes useful. It is an activity context injected for exactly this kind of UI work. A short Toast through it needs nothing beyond the Android platform. The printer callback already runs where mView is touched, so it is probably on the main thread, which Toast requires. The validation runs synchronously in the caller's thread. The activity calls updateOrder and affirmOrders from its own UI code, so that thread is the main thread too.

For update and confirm, I want a rejected order to behave like a failed one from the view's point of view. The view presumably shows progress or disables buttons while a request is in flight, and it already knows how to recover in updateFailed and affirmFailed. So a rejection shows a message, calls the matching failed callback, and returns without touching the Api. The return value matters. The activity assigns the result to its subscription field and probably unsubscribes it later. Returning null would risk a NullPointerException there. rx.subscriptions.Subscriptions.empty() returns a Subscription that is not yet unsubscribed and, when unsubscribed, only marks itself as such, so the caller's handling stays exactly as it is.

The two methods share the same rules, so they go into one private method that takes guests and mainId. It returns the message to show, or null when the order may go ahead. I considered returning a boolean and picking the message in each caller, but then the two call sites would repeat the same rule-to-message mapping. I also considered throwing IllegalArgumentException, but the activity would then need new exception handling, and the user would still see nothing useful. Returning the message keeps the rules and their wording in one place.

I keep the rules deliberately narrow. I thought about requiring a non-empty desk name, a desk id of zero or above, or at least one guest. But the activity passes a value named outNumber as guests, and orders without a table may legitimately carry zero there or an empty desk name. Rejecting those would break flows that work today. An id of zero or below and a negative guest count are the two conditions I can call invalid with reasonable confidence. The id rule rests on the assumption that real order ids are positive, which is probably true for a server-generated key. I also leave the food detail strings alone. An update may change only the desk or the remark, and a confirm may confirm an order with no changes, so "nothing to send" is not a reason to refuse.

The order of the checks matters only for which message appears when both are wrong. I check mainId first, because a missing order is the more basic problem and fixing the guest count would not help.

For the printer list, the change is just an else branch on the existing condition. It covers both null and empty, since both mean there is nothing to print on. The view still gets no callback in that case, exactly as today. What is new is the message. The javadoc above the method says that a null or empty list produces no view callback. That remains true, so I amend it to mention the message rather than rewrite it. The method stays outside the contract and keeps its signature.

Comments need to follow. The file header says update and confirm each reach a view method on success and both failure paths. It now also has to describe the pre-send rejection and its return value, as well as the printer message. The inline comment in updateOrder says arguments pass through unchanged. That is still true once they pass the check, but it must also say that updateFailed can now arrive straight away. The comment in affirmOrders says "same pattern as updateOrder", which still holds once the pattern includes the check. The fixed value 8 is untouched and the comment keeps saying so.

Here are two examples. Suppose updateOrder is called with mainId 0 and guests 2. Today api.updateOrders is invoked with mainId 0, and the outcome depends on the server. Most likely onFail runs, the base handling runs, and then updateFailed is called. Under the new lines no request is made. The user sees "This order has no valid number and cannot be changed", updateFailed is called once, and the returned Subscription reports isUnsubscribed() as false until the caller unsubscribes it. Now suppose affirmOrders is called with mainId 57 and guests -1. Today the request goes out with -1. Under the new lines the message "The number of guests cannot be negative" appears, affirmFailed is called, and the Api is not touched. With mainId 57 and guests 0, both today and after the change, the request is sent exactly as before.

For the printer request, an empty list from the server today ends in silence. Under the new lines it ends in "No printer is set up for this restaurant, nothing was printed", still without calling getRestaurantPrinterListCallBack. A list with one printer behaves exactly as it does now.

Tests should pin down several things. With a mocked Api and view, an invalid mainId or a negative guest count must never invoke updateOrders or affirmOrders, must call the matching failed method exactly once, and must return a non-null Subscription. A boundary case with guests 0 and mainId 1 must still reach the Api with the arguments untouched, including the constant 8 on confirm. For the printer request, capturing the listener and feeding it an empty list, then null, must produce no view call. Feeding it a non-empty list must produce the callback with the same orderMain and printType. The Toast itself needs Robolectric or an instrumented test to assert on.

Nothing else in the program needs to change. The contract, the generated factory and members injector, and every call in the activity compile as before. Valid calls produce the same requests and callbacks as they do now. The only differences a caller can notice are the refused update and confirm requests, with their message and immediate failed callback, and the new message when no printer is found.

@@ -2,13 +2,17 @@
  * Implements the order-modification presenter by forwarding each request to the injected Api,
  * together with a listener that reports the outcome to the attached view. attachView must come
  * before any response arrives, because every listener calls mView directly; detachView sets it
- * back to null. For update and confirm, success and both failure paths (a failed response and a
- * thrown error) each reach a view method, while the read, desk and printer requests override only
- * the success path.
+ * back to null. Update and confirm requests are checked first: an order without a positive id or
+ * with a negative guest count is never sent, a short message is shown through the activity
+ * context, the matching failed callback is called and an already unsubscribed Subscription is
+ * returned. Once sent, success and both failure paths (a failed response and a thrown error) each
+ * reach a view method, while the read, desk and printer requests override only the success path.
+ * An empty printer list shows a message through the activity context instead of reaching the view.
  */
 package com.ixdenex.wangwang.ui.activity.formdetail.modifyform;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.calrovel.base.ActivityContext;
 import com.calrovel.net.Api;
@@ -21,6 +25,7 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public class ModifyFormPresent implements ModifyFormContract.Presenter{
     /**
@@ -48,8 +53,15 @@
 
     @Override
     public Subscription updateOrder(String foodDetails, String returnFoodStr, String desk, long deskId, int guests, int mainId, String remark) {
-        // Arguments pass through unchanged. The view gets updateFinish with the returned order
-        // data, or updateFailed after the base listener's own failure handling has run.
+        // Arguments pass through unchanged once they pass checkOrder. The view gets updateFinish
+        // with the returned order data, or updateFailed after the base listener's own failure
+        // handling has run, or straight away when the order is refused before sending.
+        String problem = checkOrder(guests, mainId);
+        if (problem != null) {
+            showMessage(problem);
+            mView.updateFailed();
+            return Subscriptions.empty();
+        }
         return api.updateOrders(foodDetails, returnFoodStr,desk,deskId, guests, mainId,remark, new HttpOnNextListener2<OrderMainData4New>() {
             @Override
             public void onNext(OrderMainData4New newOrderMainData) {
@@ -72,8 +84,15 @@
     public Subscription affirmOrders(String foodDetails, String returnFoodStr, String desk, long deskId, int guests,
                                      String weightFoodStr, String currentFoodStr, int mainId) {
 
-        // Same pattern as updateOrder, reporting through affirmFinish and affirmFailed; the fixed
-        // value 8 is sent on every call alongside the caller's arguments.
+        // Same pattern as updateOrder, including the check before sending, reporting through
+        // affirmFinish and affirmFailed; the fixed value 8 is sent on every call alongside the
+        // caller's arguments.
+        String problem = checkOrder(guests, mainId);
+        if (problem != null) {
+            showMessage(problem);
+            mView.affirmFailed();
+            return Subscriptions.empty();
+        }
         return api.affirmOrders(foodDetails, returnFoodStr,desk,deskId, guests, weightFoodStr, currentFoodStr,
                 8, mainId,new HttpOnNextListener2<OrderMainData4New>() {
                     @Override
@@ -95,12 +114,14 @@
     /**
      * Not declared in the contract, so callers need the concrete presenter type. orderMain and
      * printType are captured and handed back with the list; a null or empty list produces no view
-     * callback at all.
+     * callback at all, only a message telling the user that nothing was printed.
      */
     public Subscription getRestaurantPrinterList( final EthernetOrderMain orderMain, final int printType) {
         return api.getRestaurantPrinterList(printerInfosDatas -> {
             if (printerInfosDatas != null && !printerInfosDatas.isEmpty()) {
                 mView.getRestaurantPrinterListCallBack(orderMain,printerInfosDatas,printType);
+            } else {
+                showMessage("No printer is set up for this restaurant, nothing was printed");
             }
         });
     }
@@ -125,4 +146,25 @@
             }
         });
     }
+
+    /**
+     * Checks the values that update and confirm share before anything is sent. Returns the
+     * message to show when the order cannot be sent, or null when it may go ahead.
+     */
+    private String checkOrder(int guests, int mainId) {
+        if (mainId <= 0) {
+            return "This order has no valid number and cannot be changed";
+        }
+        if (guests < 0) {
+            return "The number of guests cannot be negative";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short message through the activity context; must run on the main thread.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
